The recordings and images screens drop files whose extension is written in capitals. The video and image checks compare the file name against lower-case extensions with a case-sensitive match, so clip.MP4 or photo.JPG sitting in the right folder never show up. Other tools and some devices often write upper-case extensions, so from the user's point of view these recordings simply go missing. Extension matching should ignore letter case for both videos and images. It should also work the same under any device language. The folder-name rule and the sort order should stay as they are.

Today, `isFileIsVideo` and `isFileIsImage` decide whether a file found by the directory walk is kept. Each one chains `endsWith` calls against a fixed set of lower-case suffixes. Their own doc comments say the match is case-sensitive: clip.mp4 is accepted, clip.MP4 is rejected, and photo.JPG is skipped. So a file that passes every other test is still silently left out when its extension is in capitals. It can sit in a folder named Recorded Videos under Movies, or in the in_app_name folder under Pictures, exist on disk, and pass `UtilsBridge.isFileExists`, and it is still dropped.

The cause is narrow. Only the suffix comparison is strict about case. Everything before it in `addVideoFilesToList` and `addImageFilesToList` would accept such a file. So the fix belongs in the two predicates, not in the walk or in the add helpers.

I want one definition of each extension set and one place where the comparison happens. The two predicates currently spell out their suffixes inline as long boolean chains. Adding case handling to each term would mean twelve separate changes, all easy to get wrong. Instead I will keep the suffixes as two private static final arrays, `VIDEO_EXTENSIONS` and `IMAGE_EXTENSIONS`, holding the same six entries each in the same lower-case spelling. A small private helper will lower-case the file name once and test it against each entry. Both predicates then become one-line calls to that helper. Their names and signatures stay the same, so `addVideoFilesToList` and `addImageFilesToList` need no change in logic.

I considered two other approaches. One is to upper-case the name and compare against upper-case suffixes. The other is `regionMatches` with ignoreCase. Lower-casing the name is simpler to read and keeps the suffix tables in the same form they have today. The important detail is the locale. `toLowerCase()` with no argument uses the device default. Under a Turkish locale, a capital I lower-cases to a dotless ı, so photo.GIF would become photo.gıf and still fail the check. The same would happen to CLIP.MKV's neighbours such as .TIFF. I will therefore call `toLowerCase(Locale.ROOT)`, which needs a new import of java.util.Locale.

The helper also takes over the empty-name check. `isFileIsVideo` already rejected empty names through `Utils.isEmptyVal`, while `isFileIsImage` relied on every `endsWith` failing. A null name in the image path would have thrown inside `addImageFilesToList` and been caught and printed there. With the guard in the helper, both predicates treat an empty or null name the same way and return false. In practice `File.getName()` does not return null, so callers see no difference there.

Some examples. Today, for a file named CLIP.MP4 in Movies/Recorded Videos, `isFileIsVideo` compares "CLIP.MP4" against ".mp4" and every other suffix, gets false each time, and the file is not added. With the helper, the name becomes "clip.mp4", matches ".mp4", and the model is added with its length and lastModified as before. Likewise photo.Jpeg in the Pictures folder is rejected today and accepted afterwards as "photo.jpeg". A name like recording.mp4.part is rejected both before and after, because the lower-cased name still ends in ".part". A file named exactly ".mp4" is accepted both before and after, so that behaviour does not shift.

Nothing else about the results changes. The immediate-parent folder comparison stays exact and case-sensitive. That is a separate rule, and its comment in `getListFiles` stays accurate. Videos are still sorted newest first and images oldest first. The MediaStore path in `getVideoFolderList` never calls these predicates, so it is untouched. The new behaviour is visible to callers in one way only. The asynchronous fetchers that call `getVideosFromMyRecordings` and `getImageFromMyRecordings` can now receive extra entries for files with upper-case or mixed-case extensions. That is the point of the task.

Four comments become false and need mending. The doc comments on the two predicates currently promise case-sensitive behaviour and give clip.MP4 and photo.JPG as rejected examples. Those now describe the opposite. The inline comment in `addVideoFilesToList` says the name must end in a listed extension, which should now say the match is in any letter case. The class header says files are kept when their extension matches, so I will add that the match ignores letter case. I will also put a short doc comment on the new arrays saying they are stored in lower case, so nobody later adds ".MOV" and wonders why it never matches.

For a test, I would create a temporary directory tree containing a Recorded Videos folder. Into it I would put a.mp4, b.MP4, c.Mkv and d.txt with distinct lastModified values. The walk should return the first three, newest first, and omit d.txt. A parallel case for images should include photo.JPG and icon.Png. I would also set the default locale to Turkish and check that FILE.GIF and CLIP.MKV are still accepted, since that pins down the `Locale.ROOT` choice. A last case should confirm that a matching extension in a wrongly named folder, such as recorded videos in lower case, is still excluded.

Some items stay exactly as they are: the extension lists themselves, the method names other code might call, and the public method signatures. The change is limited to how a name is compared against the suffixes, plus the comments that describe it.

@@ -2,7 +2,8 @@
  * Builds video and image model lists from device storage in two ways. One is a MediaStore query
  * over all external videos. The other is a recursive walk of the public Movies or Pictures
  * directory that keeps only files whose immediate parent folder has a set name and whose extension
- * matches. The walk appends to the instance fields through the add helpers, so each public method
+ * matches regardless of letter case. The walk appends to the instance fields through the add
+ * helpers, so each public method
  * resets its field first and then returns it. Errors are printed and swallowed, so callers get a
  * possibly empty list instead of an exception.
  */
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class DataRepository {
 
@@ -32,6 +34,13 @@
      */
     ArrayList<Video_Model> arrVideoModelList = new ArrayList<>();
     ArrayList<Image_Model> arrImageModelList = new ArrayList<>();
+
+    /**
+     * Recognised extensions, stored in lower case; file names are lower-cased before comparison,
+     * so entries added here must also be lower case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mov", ".m4v", ".wmv", ".mkv"};
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".webp", ".jpg", ".jpeg", ".gif", ".tiff"};
 
     public DataRepository(Context context) {
         this.context = context;
@@ -184,8 +193,8 @@
     private void addVideoFilesToList(File file) {
         try {
             // Existence is checked again through UtilsBridge, and the name must end in a listed
-            // extension; length and lastModified come from the File itself, and lastModified
-            // drives the date sort.
+            // extension in any letter case; length and lastModified come from the File itself,
+            // and lastModified drives the date sort.
             if (UtilsBridge.isFileExists(file) && isFileIsVideo(file.getName())) {
                 Video_Model video_model = new Video_Model();
                 video_model.setVideoname(file.getName());
@@ -215,17 +224,35 @@
     }
 
     /**
-     * Extension matching is case-sensitive, so clip.mp4 is accepted while clip.MP4 is rejected.
+     * Extension matching ignores letter case, so clip.mp4, clip.MP4 and clip.Mp4 are all accepted.
      */
     private boolean isFileIsVideo(String fileName) {
-        return !Utils.isEmptyVal(fileName) && (fileName.endsWith(".mp4") || fileName.endsWith(".3gp") || fileName.endsWith(".mov") || fileName.endsWith(".m4v") || fileName.endsWith(".wmv") || fileName.endsWith(".mkv"));
-    }
-
-    /**
-     * An empty name fails every endsWith test, so no separate empty check is needed; matching is
-     * case-sensitive, so photo.JPG is skipped.
+        return hasExtension(fileName, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Extension matching ignores letter case, so photo.jpg and photo.JPG are both accepted; an
+     * empty name is rejected.
      */
     private boolean isFileIsImage(String fileName) {
-        return fileName.endsWith(".png") || fileName.endsWith(".webp") || fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".gif") || fileName.endsWith(".tiff");
+        return hasExtension(fileName, IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Lower-cases the name with Locale.ROOT, so the result does not depend on the device language
+     * (for example a capital I stays a plain i), and tests it against each lower-case extension.
+     * An empty or null name matches nothing.
+     */
+    private boolean hasExtension(String fileName, String[] extensions) {
+        if (Utils.isEmptyVal(fileName)) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
